Every time any screen comes to the front, the base activity reads the clipboard and, if it holds text with a € sign, opens the shop dialog again. The same copied text therefore reappears on every resume and every screen change until the user copies something else. The check is also posted without being tied to the screen's lifecycle, so it can still fire after the screen has been left or while it is finishing. Each copied share text should be offered once. A pending check should die with the screen that posted it. Screens should be able to opt out, and the app should be able to mark text it copies itself as already handled.

Today onResume does two things. It reports the simple class name to LiveManager. Then, unless the full class name contains one of five entry-screen words, it posts an anonymous Runnable to the decor view. When that Runnable runs, it reads the clipboard through ClipContentUtils.getClipContent. If the text is non-empty, is not the literal "null" and contains "€", it calls ClipContentUtils.ShowClicpShopDialog. Nothing remembers that the dialog was already shown for that text, and nothing keeps a handle on the posted Runnable.

The repeat prompting follows directly from that. The clipboard is global and keeps its content until the user copies something new. Suppose the clipboard holds "Code €abc€". The user opens activity A and gets the dialog. They dismiss it, open activity B and get it again, press back to A and get it a third time. Every subclass goes through this path: MyAccountActivity overrides onResume and MoneyOutActivity calls super.onResume, so a single copied share text follows the user through the whole app. That is the main defect I want to remove.

The second weakness is timing. The Runnable is posted and then forgotten. If the user leaves the screen before the decor view's queue reaches it, for example by tapping straight through to another activity, the check still runs. It can open a dialog on a window that is no longer in front or on an activity that is already finishing. With the new screen's own check also queued, two dialogs for the same text are possible. The check belongs to one resume of one screen, so it should be cancelled when that screen pauses.

The third point is the exclusion list. It sits inline as a chain of contains calls, and a subclass has no way to say "do not look at the clipboard here" without renaming itself. Screens such as a payment or a chat screen may well want to skip it. I want the default behaviour exactly as it is, substring matching on getClass().getName() against "LauncherActivity", "AdvertisementActivity", "AdvertActivity", "LoginActivity" and "RegisterActivity", but reachable through an overridable method. I considered switching to exact simple-name matching, since substring matching over-matches. I decided against it: some login or register screens probably carry a prefix in their names and currently rely on the substring match to stay quiet. Changing that is a separate decision.

For remembering what was offered, I keep a static String holding the last clipboard text that either opened the dialog or was marked as handled. It has to be static and not per-instance because the clipboard is shared by all activities. A per-activity field would still prompt once per screen, which is most of the current annoyance. Only the last text is kept, not a set of all texts seen. Copying a different share text has to offer again, and a growing set would also keep every code the user ever copied in memory for the life of the process. Everything here runs on the main thread, through onResume and Runnables posted to a view, so the static field needs no synchronisation.

For cancellation, the Runnable is stored in an instance field when onResume posts it. A new onPause override removes it from the decor view with removeCallbacks and clears the field. The Runnable also clears the field when it runs, so a later cancel does nothing. Scheduling first cancels any earlier pending check, so two resumes in a row never leave two checks queued. As an extra safety, the Runnable returns early when isFinishing() is true. That covers an activity that calls finish() during resume before the queue drains. View.removeCallbacks also removes from the view's pending run queue when the view is not attached yet, so cancellation works even if the post happened before attachment.

The €-text condition moves into a small static helper that keeps the exact same three tests: not StringUtils.isEmpty, not equal to "null", and indexOf("€") != -1. The scheduled check and the new public marking method then use one definition. StringUtils.isEmpty already guards the null case today, because the original condition calls it before str.equals. Keeping the order inside the helper keeps that guarantee.

The marking method is public and static because the app itself probably copies share texts containing "€" from its share flows. Right after such a copy the user should not be offered their own link on the next resume. A caller passes the text it copied, and the method records it only if it would count as a share text. Anything else is ignored, so the remembered value can never be a string the check would not have shown anyway. This is the one new name that other code is meant to call, and the overridable opt-out hook is the other. Nothing existing calls either yet, so both are purely additive.

Here is how two inputs behave. With "Code €abc€" on the clipboard, the present lines give a dialog on every resume of every non-entry screen. The new lines give one dialog on the first resume. After that the remembered value equals the clipboard text and later resumes return quietly. If the user then copies "Code €xyz€", the next resume shows the dialog once for that text. With "hello" on the clipboard, both versions do nothing, because the text has no € sign and the remembered value is left alone. In LoginActivity or any class whose full name contains one of the five words, both versions skip the check entirely, and nothing is posted.

One behavioural trade-off is deliberate. If the user dismisses the dialog and later deliberately copies the very same text again, it is not offered again until different text passes through. The clipboard API does not tell a re-copy apart from stale content, and prompting on stale content is the bug being fixed. The remembered value also lives only as long as the process, so after a restart the current clipboard text is offered once more. That seems right for a share code the user may still want to act on.

Callers are unaffected in what they see. onResume keeps its signature and still reports the simple class name to LiveManager first. Subclasses that override onResume and call super keep working. The new onPause calls super.onPause after cancelling. Subclasses that override onPause already have to call super or Android throws, so the cancellation always runs. The onCreate, click throttle, toolbar and option-menu paths stay as they are. The class-level comment mentions the clipboard behaviour and the subclass hooks, so I update it to describe the once-per-text rule, the cancellation in onPause and the new override point.

The now_class null check in the old onResume goes away. getClass().getName() never returns null, so the branch was always taken, and the exclusion test now lives in the overridable method instead. The Chinese comment marking the skipped pages stays with the exclusion logic. The one saying the clipboard is being read stays with the read.

A test should pin down several things. With a fake clipboard holding a €-text, two successive resumes open the dialog once. Changing the text opens it again. Pausing before the posted check runs results in no dialog. A finishing activity shows none. A subclass overriding the opt-out hook to return false never reads the clipboard. Marking a text as handled before resume suppresses the dialog for it, and marking a text without "€" changes nothing. An activity whose name contains "LoginActivity" still never checks.

@@ -3,8 +3,9 @@
  * and swallows failures of the framework's onCreate, installs an optional toolbar as the action
  * bar with an up arrow, and styles the status and navigation bars. onResume tells LiveManager
  * which activity is in front and, outside a few entry screens, checks the clipboard for text
- * holding a € sign. One static timestamp throttles clicks across all activities. Subclasses tune
- * this through showBack and isDarkState.
+ * holding a € sign. Each such text is offered once per process, and a check that has not run yet
+ * is dropped when the activity pauses. One static timestamp throttles clicks across all
+ * activities. Subclasses tune this through showBack, isDarkState and shouldCheckClipboard.
  */
 package com.garnevio.base;
 
@@ -42,6 +43,27 @@
     protected boolean showBack = true;
     public String TAG;
 
+    /**
+     * Entry screens that never look at the clipboard. Matched as substrings of the full class
+     * name, so any class whose name contains one of these words is skipped too.
+     */
+    private static final String[] CLIP_CHECK_SKIPPED = {
+            "LauncherActivity",
+            "AdvertisementActivity",
+            "AdvertActivity",
+            "LoginActivity",
+            "RegisterActivity"
+    };
+    /**
+     * Last clipboard text that opened the dialog or was marked as handled. Static because the
+     * clipboard is shared by all activities, so one text is offered once per process.
+     */
+    private static String lastHandledClip;
+    /**
+     * Clipboard check posted by onResume that has not run yet; dropped again in onPause.
+     */
+    private Runnable pendingClipCheck;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A failure here is reported to the crash reporter and swallowed, so the setup below still
@@ -148,31 +170,56 @@
         super.onResume();
         // LiveManager is told the current class on every resume, by simple name (its readers
         // compare with "NewLiveActivity").
+        LiveManager.getInstance().setNow_class(getClass().getSimpleName());
+        if (shouldCheckClipboard()) {
+            scheduleClipCheck();
+        }
+    }
+
+    /**
+     * Whether this screen looks at the clipboard when it resumes. The default skips the entry
+     * screens in CLIP_CHECK_SKIPPED; a subclass may override it to opt out as well.
+     */
+    protected boolean shouldCheckClipboard() {
         String now_class = getClass().getName();
-        LiveManager.getInstance().setNow_class(getClass().getSimpleName());
-        if (now_class != null) {
-            // Substring match on the full class name, so any class whose name contains one of
-            // these words is skipped too.
-            if (now_class.contains("LauncherActivity")
-                    || now_class.contains("AdvertisementActivity")
-                    || now_class.contains("AdvertActivity")
-                    || now_class.contains("LoginActivity")
-                    || now_class.contains("RegisterActivity")) {
+        for (String skipped : CLIP_CHECK_SKIPPED) {
+            if (now_class.contains(skipped)) {
                 // 这些页面不检查剪贴板
-            } else {
-                getWindow().getDecorView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //获取剪贴板的内容
-                        String str = ClipContentUtils.getClipContent(mContext);
-                        // Only non-empty text that is not the literal "null" and contains a € sign
-                        // opens the dialog.
-                        if (!StringUtils.isEmpty(str) && !str.equals("null") && str.indexOf("€") != -1) {
-                            ClipContentUtils.ShowClicpShopDialog(mContext, str);
-                        }
-                    }
-                });
+                return false;
             }
+        }
+        return true;
+    }
+
+    private void scheduleClipCheck() {
+        cancelClipCheck();
+        pendingClipCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingClipCheck = null;
+                if (isFinishing()) {
+                    return;
+                }
+                //获取剪贴板的内容
+                String str = ClipContentUtils.getClipContent(mContext);
+                if (!isShareCode(str)) {
+                    return;
+                }
+                // The same text is offered only once; copying different text offers again.
+                if (str.equals(lastHandledClip)) {
+                    return;
+                }
+                lastHandledClip = str;
+                ClipContentUtils.ShowClicpShopDialog(mContext, str);
+            }
+        };
+        getWindow().getDecorView().post(pendingClipCheck);
+    }
+
+    private void cancelClipCheck() {
+        if (pendingClipCheck != null) {
+            getWindow().getDecorView().removeCallbacks(pendingClipCheck);
+            pendingClipCheck = null;
         }
     }
 
@@ -188,6 +235,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A check that has not run yet belongs to a screen leaving the foreground, so it is
+        // dropped; the next onResume posts a fresh one.
+        cancelClipCheck();
+        super.onPause();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -200,4 +255,21 @@
     public boolean isDarkState() {
         return true;
     }
+
+    /**
+     * Only non-empty text that is not the literal "null" and contains a € sign counts.
+     */
+    private static boolean isShareCode(String str) {
+        return !StringUtils.isEmpty(str) && !str.equals("null") && str.indexOf("€") != -1;
+    }
+
+    /**
+     * Marks clipboard text as already handled so resuming screens do not offer it again, for
+     * example right after the app copies its own share text. Text without a € sign is ignored.
+     */
+    public static void markClipContentHandled(String content) {
+        if (isShareCode(content)) {
+            lastHandledClip = content;
+        }
+    }
 }
